Every payment request runs the goods-name field of `myParam` through two small character filters. One pulls out the display name and the other pulls out the count. Both compile a regular expression on every call and allocate a string for every matching character, and the name filter runs twice per order. The results should stay identical, but the parsing should be cheaper.

When Unity calls Pay, the fourth space-separated token of `myParam`, for example "60钻石", goes through `getNumber` once and `getGoodsName` twice: once for `setGoodsName` and once for `setGoodsDesc`. Each helper compiles a fresh `Pattern` that matches a single character, [0-9] or [^0-9]. It then walks the whole string with `Matcher.find`, and every hit produces a new one-character `String` through `m.group()` before it is appended. For a token of n characters that is three pattern compilations, three matchers and about 2n throwaway strings per order, all on the UI thread inside the Runnable. The work is tiny in absolute terms, but it is pure overhead. Both filters only test whether a char lies between '0' and '9'.

I could hoist the two patterns into static finals. That would still leave the per-character `group()` allocations and the matcher state machine, though, and a regex is far more machinery than a single range test needs. I will replace both bodies with a plain loop over `charAt` that appends qualifying chars straight into a presized `StringBuilder`. I will also compute the display name once in Pay and pass that value to both `setGoodsName` and `setGoodsDesc`, which removes the third scan.

Behaviour has to match exactly. The regex classes are ASCII-only, so testing `c < '0' || c > '9'` selects the same characters. The full-width digits in a name like "６０钻石" stay in the name and do not count, both now and after the change. Surrogate pairs also come out the same: the old [^0-9] matched the whole code point and appended both halves, and the char loop appends each half in turn, producing the same string. For `getNumber`, the old code appended 1 when no digit was found and then parsed "1". Returning 1 directly gives the same value. When digits are present I still go through `Integer.parseInt`, so an overlong digit run still throws `NumberFormatException` as it does today, rather than silently overflowing. A null argument still fails with a NullPointerException, now from `str.length()` instead of `matcher`. Pay never passes null, because the argument comes from `split`.

Take "60钻石". Today `getGoodsName` returns "钻石" after two finds and two `group()` strings, and `getNumber` returns 60 after two more. After the change the results are "钻石" and 60, with no regex objects and no per-character strings, and Pay scans the name only once. For "3x10" both versions give a count of 310 and a name of "x". For "钻石" both give a count of 1. For "60" both give an empty name.

Pattern and Matcher stay imported because I am not touching the import block here. A test should pin down the name and count for "60钻石", "3x10", "钻石" and "60", including the fallback count of 1. It should also check that a Pay with myParam "6 1001|x a 60钻石" still yields the goods name and description "钻石" with a count of 60.

@@ -410,13 +410,15 @@
                     gameRoleInfo.setGameRolePower(rolePower);
 
 
+                    // Strip the digits once; the same text serves as name and description.
+                    String goodsTitle = getGoodsName(goodsName);
                     OrderInfo order = new OrderInfo();
                     order.setCpOrderID(orderID);
-                    order.setGoodsName(getGoodsName(goodsName));
+                    order.setGoodsName(goodsTitle);
                     order.setCount(goodCount);//数量
                     order.setAmount(amount);//游戏币兑换的RMB的金额
                     order.setGoodsID(goodID);//购买的商品id
-                    order.setGoodsDesc(getGoodsName(goodsName));
+                    order.setGoodsDesc(goodsTitle);
                     order.setPrice(amount);
                     order.setExtrasParams(gkOrderId);
 
@@ -587,11 +589,13 @@
      * an empty string.
      */
     private String getGoodsName(String str) {
-        Pattern p = Pattern.compile("[^0-9]"); // 按指定模式在字符串查找
-        Matcher m = p.matcher(str); // 获取 String 匹配器
-        StringBuilder goodsName = new StringBuilder();
-        while (m.find()) {
-            goodsName.append(m.group());
+        StringBuilder goodsName = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Only ASCII 0-9 count as digits, as with the former [^0-9] class.
+            if (c < '0' || c > '9') {
+                goodsName.append(c);
+            }
         }
         return goodsName.toString();
     }
@@ -600,14 +604,15 @@
      * Joins every digit in order, so "3x10" gives 310; a name with no digits gives a count of 1.
      */
     private int getNumber(String str) {
-        Pattern p = Pattern.compile("[0-9]"); // 按指定模式在字符串查找
-        Matcher m = p.matcher(str); // 获取 String 匹配器
-        StringBuilder goodsNumber = new StringBuilder();
-        while (m.find()) {
-            goodsNumber.append(m.group());
-        }
-        if (goodsNumber.toString().isEmpty()) {
-            goodsNumber.append(1);
+        StringBuilder goodsNumber = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                goodsNumber.append(c);
+            }
+        }
+        if (goodsNumber.length() == 0) {
+            return 1;
         }
         return Integer.parseInt(goodsNumber.toString());
     }
